The draw and product nested in a notification can't be built on their own. Both are non-static inner classes, so a Draw or Product can only be created through an existing notification instance, written as outer.new Draw(). Each one also carries a hidden link back to the notification that created it. That blocks building them in tests or adapters. It lets a Product belong to a notification instead of the draw that holds it. It can also stop JSON mappers from creating the nested objects. Draw and Product should be plain standalone value types, with accessors that behave as they do today.

Today Draw and Product are declared as public class inside NotificationResponseModel, with no static modifier. The comments already point out the consequences. A Draw must be created against an enclosing NotificationResponseModel and built with outer.new Draw(). A Product is an inner class of the notification, not of the draw, so a draw's product has to be created from the outer notification even though it is reached only through the draw. Neither class uses anything from the enclosing instance. Their bodies are only their own fields, getters and setters, plus the static NullDefaults.orEmpty call. The hidden outer reference is pure cost: it adds a constraint and no behaviour.

That constraint causes real trouble for a data holder whose job is to be filled from a response. Many mappers create nested objects through a no-argument constructor. An inner class has no such constructor, because its only constructor takes the enclosing instance as a hidden parameter. Depending on the library in use, a nested "draw" or "product" object either cannot be instantiated at all or comes out with a null outer link. Either way the model does not describe the data cleanly. The notification adapter reads getDraw().getProduct().getName() and getShortDesc(), so the nested objects matter for what the list shows.

Take two concrete cases. First, writing new NotificationResponseModel.Draw() in a test or a mapping helper currently fails to compile, because an enclosing instance is required. With a static nested class it compiles and gives a Draw whose getDrawId() is null and whose getTitle() is whatever NullDefaults.orEmpty yields for null. Second, suppose notification a creates a Draw with a.new Draw() and the code then calls b.setDraw(d). Today d still silently points back at a and keeps it reachable. After the change, d carries no link at all, and b.getDraw() returns the same object with the same field values.

The code suggests one alternative: keep the inner classes and add helper methods on the notification that create and attach a Draw or Product. That would only wrap the awkwardness. Mappers would still face a class with no usable no-argument constructor, and the Product would still be tied to the notification instead of the draw. Another option is moving Draw and Product into their own files. That would change the qualified names NotificationResponseModel.Draw and NotificationResponseModel.Product that other code probably refers to. Adding static keeps those names, keeps every getter and setter signature, and removes only the enclosing-instance requirement.

The one caller-visible difference is intended. Code that writes outer.new Draw() or outer.new Product() no longer compiles and must use new NotificationResponseModel.Draw() or new NotificationResponseModel.Product() instead. Code that only reads through getDraw(), getProduct() and their getters is unaffected. That covers the adapter's null check on getDraw() and its product text, and the activity's use of getRefId and getNotificationType. The field types stay Draw and Product, so setDraw and setProduct take the same types as before.

Several comments become false and have to be rewritten with the change. The comment on the draw field says a Draw has to be created against an enclosing instance because it is a non-static inner class. The Draw class comment describes the hidden reference and outer.new Draw(). The Product class comment says a draw's product is created from the outer notification. The getDraw comment says changes through the returned Draw are seen by this notification. That stays true, but it needs to add that the same Draw may now be shared or moved between notifications, because there is no owner link any more. The comment on Draw.getProduct, about changes affecting this draw's product, stays accurate as it is.

Edge cases are limited because no behaviour inside the classes changes. All getters still return raw fields or pass Strings through NullDefaults.orEmpty. Null draws and null products are still possible, so the adapter's need to check getProduct() is not touched by this change. Sharing a single Draw between two notifications becomes legitimate, and mutating it through either one is seen by both, which the rewritten getDraw comment states.

A test should do four things. It should construct a Draw and a Product directly with no notification instance. It should set a product name and short description, attach the product to the draw and the draw to a notification, then check that getDraw().getProduct().getName() and getShortDesc() return the set values. It should also parse a JSON notification with a nested draw and product through the app's mapper and confirm the nested fields arrive populated. Finally, it should check that a Draw moved from one notification to another with setDraw reads back the same values.

@@ -45,8 +45,9 @@
 	 */
 	private Integer clearOn;
 	/**
-	 * Null until setDraw is called; a Draw to put here has to be created against an enclosing
-	 * NotificationResponseModel instance, because Draw is a non-static inner class.
+	 * Null until setDraw is called; a Draw to put here is created on its own with
+	 * new NotificationResponseModel.Draw(), because Draw is a static nested class and does not
+	 * depend on any notification instance.
 	 */
 	private Draw draw;
 	private String freebieStatus;
@@ -180,7 +181,8 @@
 
 	/**
 	 * Returns the stored reference itself, so changes made through the returned Draw are seen by
-	 * this notification.
+	 * this notification, and by any other notification that was given the same Draw, since a Draw
+	 * holds no link back to a single owner.
 	 */
 	public Draw getDraw() {
 		return draw;
@@ -215,10 +217,11 @@
 	}
 
 	/**
-	 * Draw is a non-static inner class, so each instance carries a hidden reference to the
-	 * NotificationResponseModel it was created from and is built with outer.new Draw().
-	 */
-	public class Draw {
+	 * Draw is a static nested class: it holds no hidden reference to a NotificationResponseModel,
+	 * so it is built with new NotificationResponseModel.Draw() and can be created by mappers that
+	 * use a no-argument constructor. The same Draw may be shared or moved between notifications.
+	 */
+	public static class Draw {
 
 		private Integer drawId;
 		private String title;
@@ -381,10 +384,11 @@
 	}
 
 	/**
-	 * Product is an inner class of NotificationResponseModel, not of Draw, so a draw's product is
-	 * created from the outer notification instance even though it is reached through the draw.
-	 */
-	public class Product {
+	 * Product is a static nested class of NotificationResponseModel, independent of both the
+	 * notification and the draw that refers to it, so it is built with
+	 * new NotificationResponseModel.Product() and attached to a draw with Draw.setProduct.
+	 */
+	public static class Product {
 
 		private Integer productId;
 		private String name;
